ProfileHomeLambda stores the values for two different screens in the same two loosely typed fields, and an integer mode says how to read them. The compiler cannot check that the mode matches the stored values, so a wrong pairing compiles and only fails with a cast error once the screen is composed. We want each screen's profile and callbacks to keep their real types from constructor to rendering, with no casts and no catch-all branch. Both public constructors, the readable properties and what each screen receives must stay exactly as they are.

The primary constructor takes `profileOrCallback: Any`, `secondaryCallback: Function<Unit>` and `mode: Int`. The first public constructor passes a profile, its callback and the number 1. The second passes `onSettings`, `onExit` and the number 0. When the object is invoked, `when (mode)` picks a branch, and that branch casts the two loose fields back to the types it expects. The types are known when the object is built, are then thrown away, and are asserted again during composition.

The weakness is that nothing ties the number to the two values beside it. If a later change to the delegating calls passed a profile together with 0, the compiler would accept it, because a profile is an `Any` and any function returning `Unit` is a `Function<Unit>`. The two public constructors do pair the values correctly today, so this is not a live failure. It is a rule held up by a comment, and a third screen would have to respect it by hand.

The casts are also weaker than they look. `secondaryCallback as (Profile) -> Unit` can check at runtime that the function takes one argument, but not that the argument is a `Profile`. A callback expecting some other type would pass the cast and fail only when it is called. The `else` branch adds to this, since every mode other than 0 leads to `AdultContentGate`, so a mode of 2 would be treated as the profile screen instead of being rejected.

I therefore want one value that says which screen is meant and carries that screen's data under its real types. A private sealed interface nested in the class fits this well. `Destination.ProfileScreen` holds a `Profile` and a `(Profile) -> Unit`, and `Destination.Settings` holds two `() -> Unit` callbacks. The primary constructor is private, so it can take a private type, and each public constructor builds the variant it needs in its delegating call.

I considered smaller steps. Turning `mode` into an enum would remove the magic numbers and let the `when` be exhaustive, but both fields would stay untyped and every cast would remain. Two nullable sets of fields would give real types, but they would allow objects with both sets filled or neither. Splitting the class in two would be the cleanest typing, yet it would take away a constructor that other code probably calls. The sealed type solves the pairing problem without changing how the object is created.

`profileOrCallback`, `secondaryCallback` and `mode` are public properties, so I keep their names and types and compute them from `destination`. A profile screen still reports the profile, its callback and 1, and a settings screen still reports `onSettings`, `onExit` and 0. The getters return the stored instances themselves, so a reader comparing references gets the same answer as before. `invoke` no longer reads any of the three, which means they cannot disagree with what is rendered.

Take a settings object built with callbacks A for `onSettings` and B for `onExit`. Under the present lines, `profileOrCallback` is A, `secondaryCallback` is B, `mode` is 0, and the 0 branch casts A and B before passing them on. Under the new lines, `destination` is `Destination.Settings(A, B)`, the matching branch passes `destination.onSettings` and `destination.onExit`, and the screen receives the same A and B. Now take a profile P mistakenly paired with 0. Today that compiles, and casting P to `() -> Unit` throws a `ClassCastException` during composition. With the new types, P is not accepted by `Destination.Settings` at all.

In `invoke`, the `when` switches on `destination` and names both variants, so the catch-all branch goes away. `destination` is a private `val` without a custom getter, so the smart cast inside each branch is safe and needs no local copy. The argument order for `AdultContentGate` stays as it is, which matters because those arguments are positional. The `remember` calls next to the changed arguments keep their keys and their place in the branch. The comments that describe modes and casts would become false, so I rewrite them with the code.

One mistake remains possible. `onSettings` and `onExit` share the type `() -> Unit`, so swapping them in the second delegating call would still compile. Giving each callback its own wrapper type would close that gap, but it is too much machinery for a single call where the parameter names sit right beside the arguments. A test is the better guard there.

A test should build one object through each public constructor with distinct callback instances. For the profile form it should check that `mode` is 1 and that the other two properties return the same profile and callback that went in. For the settings form it should check for 0, with `onSettings` first and `onExit` second. A Compose test that invokes the settings form and triggers both callbacks would also pin the wiring in `invoke`, though how much setup that screen requires still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles what one navigation destination needs into a callable object. Each public constructor
- * picks a mode: 1 for the profile screen and 0 for profile settings. Both store their differently
- * typed callbacks in the same two loosely typed fields. When invoked as a composable, the object
- * casts those fields back and renders the screen for its mode.
+ * picks a destination, either the profile screen or profile settings, and stores the values of that
+ * screen under their real types. When invoked as a composable, the object renders the screen its
+ * destination stands for.
  */
 package app.home2
 
@@ -21,19 +21,51 @@
 import com.evvatra.brariren.data.database.model.Profile
 
 /**
- * profileOrCallback holds a Profile in mode 1 and a () -> Unit in mode 0. secondaryCallback holds
- * a (Profile) -> Unit or a () -> Unit in the same way. Only the public constructors pair each
- * value with the right mode, and the casts in invoke depend on that pairing.
+ * destination decides which screen is rendered and carries what only that screen needs. The
+ * properties profileOrCallback, secondaryCallback and mode are derived from it for outside readers;
+ * invoke does not use them.
  */
 class ProfileHomeLambda private constructor(
     val enabled: Boolean,
     val source: MutableState<Int>,
     val target: NavHostController,
     val onAction: () -> Unit,
-    val profileOrCallback: Any,
-    val secondaryCallback: Function<Unit>,
-    val mode: Int,
+    private val destination: Destination,
 ) {
+    // What differs between the two screens
+    private sealed interface Destination {
+        class ProfileScreen(
+            val profile: Profile,
+            val onProfileAction: (Profile) -> Unit,
+        ) : Destination
+
+        class Settings(
+            val onSettings: () -> Unit,
+            val onExit: () -> Unit,
+        ) : Destination
+    }
+
+    // The Profile of the profile screen, or onSettings of profile settings
+    val profileOrCallback: Any
+        get() = when (destination) {
+            is Destination.ProfileScreen -> destination.profile
+            is Destination.Settings -> destination.onSettings
+        }
+
+    // onProfileAction of the profile screen, or onExit of profile settings
+    val secondaryCallback: Function<Unit>
+        get() = when (destination) {
+            is Destination.ProfileScreen -> destination.onProfileAction
+            is Destination.Settings -> destination.onExit
+        }
+
+    // 1 for the profile screen, 0 for profile settings
+    val mode: Int
+        get() = when (destination) {
+            is Destination.ProfileScreen -> 1
+            is Destination.Settings -> 0
+        }
+
     // Profile screen
     constructor(
         profile: Profile,
@@ -42,7 +74,7 @@
         source: MutableState<Int>,
         enabled: Boolean,
         onAction: () -> Unit,
-    ) : this(enabled, source, target, onAction, profile, onProfileAction, 1)
+    ) : this(enabled, source, target, onAction, Destination.ProfileScreen(profile, onProfileAction))
 
     // Profile settings screen, may open the home customization directly
     constructor(
@@ -52,14 +84,13 @@
         onSettings: () -> Unit,
         enabled: Boolean,
         onExit: () -> Unit,
-    ) : this(enabled, source, target, onAction, onSettings, onExit, 0)
+    ) : this(enabled, source, target, onAction, Destination.Settings(onSettings, onExit))
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Any mode other than 0 takes the gate branch, though only the constructors set it, to 0
-        // or 1.
-        when (mode) {
-            0 -> {
+        // Exhaustive over Destination, so a new kind of destination needs its own branch here.
+        when (destination) {
+            is Destination.Settings -> {
                 // Only the exact string "true" turns this on; missing arguments, a missing key or
                 // any other value gives false.
                 val openCustomizeHome = entry.arguments?.getString("openCustomizeHome") == "true"
@@ -70,17 +101,17 @@
                     onProfiles = onAction,
                     openCustomizeHome = openCustomizeHome,
                     onRefreshKeyChange = remember(source) { StateUpdateAction(source, 11) },
-                    onSettings = profileOrCallback as () -> Unit,
+                    onSettings = destination.onSettings,
                     enabled = enabled,
-                    onExit = secondaryCallback as () -> Unit,
+                    onExit = destination.onExit,
                 )
             }
-            else -> {
+            is Destination.ProfileScreen -> {
                 // Arguments are positional here: the stored profile, its callback, two remembered
                 // actions, enabled, onAction and a trailing null.
                 AdultContentGate(
-                    profileOrCallback as Profile,
-                    secondaryCallback as (Profile) -> Unit,
+                    destination.profile,
+                    destination.onProfileAction,
                     remember(target) { NavigationLambda(target, 4) },
                     remember(source, target) { StateResetAction(target, source, 3) },
                     enabled,
